The thirty-minute background shutdown in the location polling timer never happens. The foreground flag follows the app state events, but nothing ever records when the app went to the background. So the background checks that should end polling never fire. That covers drivers without a trip at once and pedestrians without a trip after thirty minutes. A home-state change while in the background would also wipe any such record. Background time should be counted reliably, including while the device sleeps, so the service really stops. When the user returns to the foreground, every part of the request should be refreshed at once.

The class decides, on every polling call, which parts of the combined request go out. In the background branch of validateGetAllPointsRequest there is a block guarded by appBackgroundTimeStamp != 0 and trip == null. Inside it, a driver returns -1 straight away and a pedestrian returns -1 once isShouldCloseService says more than PERIOD_TIME_FOR_STOP_SERVICE has passed. That constant is 30 * 60 * 1000, so 1,800,000 ms. The whole point of the block is to let the location service stop itself when nobody is looking at the app and no trip is running.

The block cannot run. appBackgroundTimeStamp starts at 0, and the only other place that writes it is resetTimers, which writes 0 again. onAppStateChanged only copies event.isForeground() into appInForeground and never touches the background time. So the guard is always false, the -1 path is dead, and isShouldCloseService always takes its early return false. A pedestrian who leaves the app in PED_NORMAL keeps getting trip searches every 31 seconds or so, for as long as the process lives. A driver in DRIVER_NORMAL in the background keeps getting calls that clear every field and return 0 rather than -1.

A second weakness sits behind the first. Even if the handler recorded the time, resetTimers zeroes appBackgroundTimeStamp on every real home-state change. A home-state change can arrive while the app is in the background, for example when a trip ends. After that the clock would be gone, and it would only come back if another background event arrived. That is probably not something the app posts just because the home state moved. The service would again never stop.

My plan has three parts. onAppStateChanged records the background moment and clears it on return. The home-state reset stops touching that moment. isShouldCloseService measures against a clock that suits a thirty-minute idle window.

For the clock I choose SystemClock.elapsedRealtime() over the Calendar wall time that the rest of the method uses. The per-part timers can stay on wall time: they measure a few seconds between calls that happen while the process is active. The background window is different. It is long, it has to include time the device spends in deep sleep, and it should not shrink or grow when the user or the network changes the system time. elapsedRealtime gives all three, and it comes from the platform the file already builds on. It needs one new import. isShouldCloseService therefore no longer takes the wall-clock timestamp; it reads elapsedRealtime itself. The single call site in the background branch becomes isShouldCloseService() with no argument. The strict comparison against PERIOD_TIME_FOR_STOP_SERVICE stays as it is.

In onAppStateChanged I keep the previous flag before overwriting it. On a foreground report the background time goes back to 0, since it no longer applies. On a background report the time is stored only when it is still 0. Repeated background reports then keep the first moment instead of pushing the deadline out each time.

I store on "background and stamp is 0" rather than on a true-to-false transition for a reason. appInForeground starts false. If the very first event the manager sees is a background report, a transition test would miss it and the clock would never start.

Returning to the foreground also resets the per-part timers, but only when the app really was in the background before. While backgrounded, pedestrians in PED_REQUEST, PED_WAITING, PED_TRIP and PED_REVIEW send their location only every 60 seconds, and with the cleared timers everything goes out on the first foreground call instead of waiting out the older stamps. Take a DRIVER_NORMAL user who sent a location 20 seconds before coming back. Today that location is held back for another ten seconds or so. With the reset it goes out on the next call. The very first foreground event after start also counts as a return, but the timers are all 0 then anyway, so nothing changes.

The home-state handler keeps its rule that only a real change resets anything. What it resets is now only the five per-part stamps. I rename the private method to resetRequestTimers so the name says what it covers, drop the line that zeroed appBackgroundTimeStamp, and rewrite its comment. That comment currently says the method clears the background time the -1 checks depend on, and that will no longer be true. The background time belongs to the app-state handler alone.

I considered keeping the old coupling and simply recording the time in onAppStateChanged. The home-state reset would still erase it mid-background, which is exactly the case where a trip ends and the service should start counting toward shutdown. So the separation is needed, not just tidier.

One caller-visible change has to be stated plainly. Once the app reports the background, a driver with no trip now gets -1 on the very next call. Before, the result in DRIVER_NORMAL was 0, or 1 if a partner id was set. A pedestrian with no trip gets -1 once more than thirty minutes of elapsed realtime have passed. The polling service stores this result as its connectivity state and probably stops itself on -1. That is the behaviour the block was written for, but it is new in practice. Calls with a trip are unaffected, because the guard still requires trip == null. Foreground calls never reach the block.

Here is a worked pedestrian case. The app goes to the background when elapsedRealtime reads 1,000,000, in PED_NORMAL with no trip. Today every later background call skips the guard, falls into the PED_NORMAL case and returns 1 roughly every 31 seconds for a trip search. With the new lines, a call at 2,800,000 computes a difference of 1,800,000. That is not greater than the period, so it carries on as before. A call at 2,800,001 gives 1,800,001 and returns -1 before any builder field is touched.

Now the same user in PED_TRIP when the app goes to the background. The trip then ends and the state moves to PED_NORMAL. The per-part stamps are cleared, but the background time of 1,000,000 survives, so the thirty minutes still count from when the app left the foreground.

I also bring the file header and the field comment in line. The header should say that the handlers track when the app went to the background and that coming back to the foreground makes every part due. The field comment should say the value is elapsed realtime, set on the first background report and cleared on return.

A test should pin down several things. A background event followed by a call with a driver profile and a null trip returns -1. A pedestrian call returns 1 or 0 until just past the period and -1 after. A second background event does not move the stored time. A home-state change while in the background keeps it. A foreground event clears it and makes the next call send every part that the state allows.

@@ -1,8 +1,9 @@
 /*
  * Decides which parts of a combined location and trip polling request go out on each call, by
  * clearing fields on an AllGeoPointsForm.Builder when a part is not yet due. Event bus handlers
- * keep the foreground flag and the home screen state up to date. A change of state zeroes every
- * per-part timestamp, so every part is due on the next call. validateGetAllPointsRequest returns
+ * keep the foreground flag, the moment the app went to the background and the home screen state
+ * up to date. A change of home state zeroes every per-part timestamp, so every part is due on the
+ * next call; coming back to the foreground does the same. validateGetAllPointsRequest returns
  * -1 in the background cases below, 0 when nothing is left to send, and 1 when the request should
  * go out. isLogHomeScreen separately limits home screen logging to once an hour through shared
  * preferences.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dralavik.drd.controller.PreferencesManager;
 import com.dralavik.drd.controller.helper.SingletonManager;
@@ -57,6 +59,11 @@
 	private long getTripsTimeStamp = 0;
 	private long getLocationTimeStamp = 0;
 
+	/**
+	 * Elapsed realtime in milliseconds, taken from SystemClock when the app first reports that it
+	 * is in the background. It keeps counting while the device sleeps and does not move with wall
+	 * clock changes. Zero means the app is in the foreground or has not reported the background.
+	 */
 	private long appBackgroundTimeStamp = 0;
 	/**
 	 * Set only by the event handlers; they choose the foreground or background branch and the
@@ -118,13 +125,13 @@
 
 	/**
 	 * Returns false while no background time is recorded; otherwise returns true only when more
-	 * than 30 minutes have passed.
-	 */
-	private boolean isShouldCloseService(long timeStampMilli) {
+	 * than 30 minutes of elapsed realtime have passed since the app went to the background.
+	 */
+	private boolean isShouldCloseService() {
 		if(appBackgroundTimeStamp == 0){
 			return false;
 		}
-		long timeDifferent = timeStampMilli - appBackgroundTimeStamp;
+		long timeDifferent = SystemClock.elapsedRealtime() - appBackgroundTimeStamp;
 		return timeDifferent > PERIOD_TIME_FOR_STOP_SERVICE;
 	}
 
@@ -336,7 +343,7 @@
 					return -1;
 				}
 
-				if(isShouldCloseService(timeStampMilli)){
+				if(isShouldCloseService()){
 					return -1;
 				}
 			}
@@ -477,7 +484,21 @@
 	public void onAppStateChanged(AppStateChangedEvent event) {
 		// Read on the next validateGetAllPointsRequest call to pick the foreground or background
 		// rules.
+		boolean wasInForeground = appInForeground;
 		appInForeground = event.isForeground();
+
+		if(appInForeground){
+			// Back in the foreground: the background time no longer applies, and every part is due
+			// at once so the screen does not wait for the slower background rates to run out.
+			appBackgroundTimeStamp = 0;
+			if(!wasInForeground){
+				resetRequestTimers();
+			}
+		}else if(appBackgroundTimeStamp == 0){
+			// Only the first background report starts the clock; repeated reports keep it, so the
+			// 30 minutes count from the moment the app left the foreground.
+			appBackgroundTimeStamp = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
@@ -486,24 +507,23 @@
 		homeState = event.getState();
 
 		// Repeated events with the same state keep the running timers; only a real change resets
-		// them.
+		// them. The background time is kept, since the app is still where it was.
 		if(lastState != homeState){
-			resetTimers();
-		}
-
-	}
-
-	/**
-	 * Zeroing makes every part due on the next request, and also clears the background time that
-	 * the -1 checks depend on.
-	 */
-	private void resetTimers() {
+			resetRequestTimers();
+		}
+
+	}
+
+	/**
+	 * Zeroing makes every part due on the next request. The background time that the -1 checks
+	 * depend on is left alone; only onAppStateChanged sets or clears it.
+	 */
+	private void resetRequestTimers() {
 		//reset timers
 		sendLocationTimeStamp = 0;
 		getUsersTimeStamp = 0;
 		tripStatusTimeStamp = 0;
 		getTripsTimeStamp = 0;
 		getLocationTimeStamp = 0;
-		appBackgroundTimeStamp = 0;
 	}
 }
